When the pruning body of `DispatchLambda` drops outdated tracked entries and releasing one of them throws, the entry table is left half rewritten. Its count still covers every original slot, so a kept entry can appear twice and an already released entry can stay listed. A later pass then works from wrong data and may release something still in use. After a failed release, the table should hold each kept entry once, plus the entry that failed and those not yet reached, with a matching count. The exception must still reach the caller, and successful pruning must behave as it does today.

The pruning body walks a table of tracked entries. It keeps those whose value equals `index` and releases the others. The table is `itemsIterable`, with items in `b`, their values in `c` and the number of live slots in `a`. Kept entries are compacted in place while the walk is still going on, with `retained` trailing `i` by the number of entries removed so far. Only after the whole loop are the trailing slots nulled and `a` set to `retained`.

The weak spot lies between those two moments. For every entry to be removed, the loop calls `rememberObserver.m`, and for a `p0.o0_2` it may also call `rememberObserver.j` and `composition.C.n`. Those calls run code that this class does not control. If any of them throws, control leaves the loop at once and the closing statements never run. The slots may already have been shifted, but `a` still holds the old count.

A concrete case: `index` is 7 and the table holds A with 5, B with 7, C with 5 and D with 7, so `a` is 4. A is released, B moves from slot 1 to slot 0, and then releasing C throws. Under the present lines the items are left as B, B, C, D and `a` is still 4. B is tracked twice, and nothing marks the second copy as stale.

The duplicate can do harm later. If the item is tracked again, only one of its slots is probably refreshed with the new value. The other keeps 7, so the next pass with a different `index` sees it as outdated and releases B even though B is still in use. An observation dropped that way would probably show up as a screen that stops updating, far from the exception that caused it.

The second form of the fault needs no shifting at all. Take A with 5, C with 5 and B with 7, and let the release of C throw. Nothing has moved yet, so the table still reads A, C, B with `a` at 3. A has already been released, yet it is still listed as tracked. With the new code the same failure leaves C, B and an empty slot, with `a` at 2.

So I want one rule for a failed pass: an entry that was fully released is gone, and every other entry is present exactly once. That includes the entry whose release threw. It may be only partly released, and if it vanished from the table nothing would ever try it again. While it stays with its old value, a later pass that finds it outdated can finish the job. Repeating `rememberObserver.m` for it is probably harmless, but that is worth checking.

This is why I do not choose the other obvious arrangement, which is to compact the table completely first and release the dropped entries afterwards from a side list. The table would always look tidy, but after an exception the entries still waiting on that list would be untracked and unreleased at once. It would also allocate a list on every pass. Keeping release and compaction in step, and repairing the table only when a release fails, loses nothing and costs nothing on the normal path.

I also decide against swallowing the exception, or carrying on with the remaining entries and rethrowing at the end. Today the first failure stops the pass and reaches the caller, and code above this lambda may depend on that. The catch block therefore settles the table and throws the same exception again. It takes `Throwable`, because an error corrupts the table just as much as an ordinary exception does.

The closing work now has two places that need it, the normal end and the failure, so it becomes one private function, `settleEntries`. It receives the number of kept entries, the first slot not dealt with yet and the size the pass started with. It moves the remaining slots down behind the kept ones, nulls what is left over and writes the count. At the normal end the first unsettled slot equals the size, so nothing moves, and the function does just what the present tail does: null from `retained` up to the current `a`, then store `retained`.

In the first example the failure happens at `i` equal to 2 with `retained` at 1. `settleEntries` moves C to slot 1 and D to slot 2, clears slot 3 and sets `a` to 3. The items read B, C, D and the values 7, 5, 7. The relative order is unchanged, which matters because lookups in the table probably rely on the order of its slots. Moving the last entry into the gap would be cheaper but would break that.

The release steps move to a second private function, `releaseEntry`. The try block can then wrap a single call instead of deeply nested code, and it is plain which work counts as releasing one entry. The steps keep their order: `m` first, then `n` when `j` returns false, then the removal of the owner from `snapshotState.g`, which is set to null once it has no entries left. If `n` throws, the owner is still in `g` as well as in the table, so the two agree that it is not finished.

Clearing `snapshotState.f` needs no separate handling for a failure. It happens only when `retained` is 0 after a completed pass. When a release throws, the failing entry itself stays in the table, so the count is at least 1 and `f` must keep pointing to it. Rethrowing skips that check, which is the right result.

Nothing changes for code that builds this lambda. The post list creates it with kind 5 and the tab screen uses the three-argument constructor, and neither goes through pruning. The constructors and fields are left alone. The only difference anyone can notice is the state of the table after a release has thrown.

A test should make the release of a chosen entry throw and then inspect the table. The four-entry case pins the duplicate: items B, C, D, a null last slot, a count of 3 and the original exception reaching the caller. The three-entry case pins the released entry that used to linger. A failure on the very first entry should leave the table as it was. A second pass with the failure gone should then release C and finish with only the kept entries. A pass without failures, and one that removes everything and leaves `f` null, guard the normal path.

@@ -5,6 +5,9 @@
  * except the tab constructor, which fixes `kind` to 4. Each branch casts `first`, `second` and the
  * argument to its own types. A `kind` paired with other captured types therefore fails with
  * ClassCastException.
+ *
+ * Pruning releases entries one at a time. If a release throws, the exception is passed on, and the
+ * entries that were not released stay tracked, each of them once.
  */
 package app.compose
 
@@ -131,7 +134,9 @@
                 if (snapshotState.e == index) {
                     val itemsIterable = second as q0.a_2
                     if (itemsIterable == snapshotState.f && composition is p0.e0_2) {
-                        // Drops entries whose value differs from index and compacts the rest.
+                        // Drops entries whose value differs from index and compacts the rest. The
+                        // slots and the count `a` only agree again after `settleEntries`, so every
+                        // way out of the loop has to go through it.
                         val size = itemsIterable.a
                         var retained = 0
                         for (i in 0 until size) {
@@ -141,41 +146,13 @@
                             // `index`. Equal entries are kept.
                             val isTarget = depth != index
                             if (isTarget) {
-                                val rememberObserver = composition.A
-                                rememberObserver.m(item, snapshotState)
-                                val owner = item as? p0.o0_2
-                                if (owner != null) {
-                                    // `composition.C.n(owner)` runs only when `A.j(owner)` returns
-                                    // false.
-                                    if (!rememberObserver.j(owner)) {
-                                        composition.C.n(owner)
-                                    }
-                                    val inner = snapshotState.g
-                                    if (inner != null) {
-                                        // A negative result means `owner` is not in `inner`, so no
-                                        // shift is made.
-                                        val ownerIndex = inner.b(owner)
-                                        if (ownerIndex >= 0) {
-                                            val innerKeys = inner.d as Array<Any?>
-                                            val limit = inner.b
-                                            val innerValues = inner.c as Array<Any?>
-                                            // Shift the entries after ownerIndex one slot down.
-                                            innerValues.copyInto(innerValues, ownerIndex, ownerIndex + 1, limit)
-                                            innerKeys.copyInto(innerKeys, ownerIndex, ownerIndex + 1, limit)
-                                            // Example: with limit 3 and ownerIndex 0, entries 1
-                                            // and 2 move to 0 and 1, slot 2 is nulled, and the
-                                            // count `b` becomes 2.
-                                            val remaining = limit - 1
-                                            innerValues[remaining] = null
-                                            innerKeys[remaining] = null
-                                            inner.b = remaining
-                                        }
-                                        // Once `inner` has no entries left, the reference to it in
-                                        // `g` is dropped.
-                                        if (inner.b == 0) {
-                                            snapshotState.g = null
-                                        }
-                                    }
+                                try {
+                                    releaseEntry(composition, snapshotState, item)
+                                } catch (e: Throwable) {
+                                    // Entry `i` may be only partly released, so it stays tracked
+                                    // together with the entries after it.
+                                    settleEntries(itemsIterable, retained, i, size)
+                                    throw e
                                 }
                             } else {
                                 // Kept entries are compacted in place. `retained` trails `i` by
@@ -187,13 +164,8 @@
                                 retained++
                             }
                         }
-                        val total = itemsIterable.a
-                        // Nulls the trailing item slots so removed items are not referenced. The
-                        // `c` values there are left unchanged.
-                        for (i in retained until total) {
-                            itemsIterable.b[i] = null
-                        }
-                        itemsIterable.a = retained
+                        // Every entry was visited, so none is left to move down.
+                        settleEntries(itemsIterable, retained, size, size)
                         if (retained == 0) {
                             // When no entry remains, `f` is cleared as well.
                             snapshotState.f = null
@@ -251,4 +223,69 @@
             }
         }
     }
+
+    /**
+     * Releases one outdated [item] from [composition] and, if it is a `p0.o0_2`, from the `g` table
+     * of [snapshotState]. The slot of the item in the pruned table is left to the caller.
+     */
+    private fun releaseEntry(composition: p0.e0_2, snapshotState: p0.s1_2, item: Any) {
+        val rememberObserver = composition.A
+        rememberObserver.m(item, snapshotState)
+        val owner = item as? p0.o0_2
+        if (owner != null) {
+            // `composition.C.n(owner)` runs only when `A.j(owner)` returns false.
+            if (!rememberObserver.j(owner)) {
+                composition.C.n(owner)
+            }
+            val inner = snapshotState.g
+            if (inner != null) {
+                // A negative result means `owner` is not in `inner`, so no shift is made.
+                val ownerIndex = inner.b(owner)
+                if (ownerIndex >= 0) {
+                    val innerKeys = inner.d as Array<Any?>
+                    val limit = inner.b
+                    val innerValues = inner.c as Array<Any?>
+                    // Shift the entries after ownerIndex one slot down.
+                    innerValues.copyInto(innerValues, ownerIndex, ownerIndex + 1, limit)
+                    innerKeys.copyInto(innerKeys, ownerIndex, ownerIndex + 1, limit)
+                    // Example: with limit 3 and ownerIndex 0, entries 1 and 2 move to 0 and 1,
+                    // slot 2 is nulled, and the count `b` becomes 2.
+                    val remaining = limit - 1
+                    innerValues[remaining] = null
+                    innerKeys[remaining] = null
+                    inner.b = remaining
+                }
+                // Once `inner` has no entries left, the reference to it in `g` is dropped.
+                if (inner.b == 0) {
+                    snapshotState.g = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the slots and the count of [entries] agree at the end of a pruning pass. The slots
+     * before [retained] hold the kept entries. Those from [next] until [size] were not dealt with
+     * and move down behind the kept ones in the same order.
+     *
+     * Example: slots B, B, C, D with `retained` 1, `next` 2 and `size` 4 become B, C, D, null, and
+     * the count `a` becomes 3.
+     */
+    private fun settleEntries(entries: q0.a_2, retained: Int, next: Int, size: Int) {
+        var count = retained
+        for (i in next until size) {
+            if (count != i) {
+                entries.b[count] = entries.b[i]
+                entries.c[count] = entries.c[i]
+            }
+            count++
+        }
+        val total = entries.a
+        // Nulls the trailing item slots so removed items are not referenced. The `c` values there
+        // are left unchanged.
+        for (i in count until total) {
+            entries.b[i] = null
+        }
+        entries.a = count
+    }
 }
